Only the JavaScript code that calls getBetaUserStatus or leaveBetaProgram learns what the beta service answered, because the answer goes to that call's promise and nowhere else. Any other screen showing beta membership stays stale after the user leaves, unless it asks again. Please also announce each successful answer as a device event named "betaProgramStatus". It should carry the answer under "status" and the name of the method that was called under "source". Failed calls should announce nothing, and both promises must keep settling with the values they settle with now.

Both service calls in this bridge end the same way. The string produced by fetchBetaStatus or leaveBetaProgram travels through the computation transformer into one consumer that was built around a single promise. BetaProgramResolver passes its value to resolveBetaUserStatus, and BetaProgramRejecter, despite its name, passes its value to resolveLeaveBetaProgram. The answer therefore reaches exactly one place in JavaScript, the code holding that promise.

That is enough for the screen that asked and not for any other. If a settings screen calls leaveBetaProgram while a profile screen behind it still displays membership, the profile screen has nothing to react to. It can poll, or the JavaScript side can build its own way of passing the result around. The bridge is where every answer arrives, so it is the natural place to announce it once for everyone.

React Native already has the right channel for this: the device event emitter, reached through the application context. The constructor receives that context and hands it to super, and the class keeps no reference of its own. I will store it in a field beside the account repository, so the announcement needs nothing from the parent class.

The tempting spot for the announcement is the pair of static resolve helpers, since they see the string last. They are static, though, and receive only a promise and a status, so they have no context to emit through. The relay classes call them with exactly those two arguments, so widening the signatures would push the change into other files, and a static context would be worse still. Hooking into the observable keeps everything inside the instance methods and leaves the helpers as they are.

Within the chain I attach doOnNext to request before compose, not after it. There request is declared as Observable of String, so the lambda receives a String whatever type the transformer gives back, and the type that compose sees is unchanged. The side effect then runs on the thread where the callable ran. That is acceptable, because emitting to JavaScript only queues a call and does not need a particular thread. It also means the event is handed over before the consumer resolves the promise, which gives listeners a consistent order.

The two answers may not mean the same thing. A lookup presumably returns a membership status, while the string from leaveBetaProgram could be a status or a mere acknowledgement; the service's contract still has to be checked for that. I don't want the bridge to interpret either one, so the payload passes the string on untouched and adds the source. I use the JavaScript method names as source values, because those are names a listener's author already knows. The source also matters for a listener that reacts by calling getBetaUserStatus: that lookup produces an event of its own, and without a way to tell the two apart the listener would loop forever.

Take a lookup where the service answers "active". Under the present lines BetaProgramResolver receives "active", the promise resolves with "active", and nothing else happens. Under the new lines a map with source "getBetaUserStatus" and status "active" is emitted as betaProgramStatus first, and then the promise resolves with the same "active". The caller gets the value it gets today, and a listener elsewhere gets it too.

Now take a leave request where the service throws. Today the exception passes through the observable to BetaProgramFailureRelay and the promise is rejected with it. With the new step in place doOnNext is never invoked, because no value was emitted, so no event goes out and the same exception reaches the same relay. A null answer behaves alike, since fromCallable treats null as an error and not as a value. Announcing only successful answers thus falls out of where the hook sits and needs no extra condition.

The one real danger is that a side effect in doOnNext can spoil the main result: if it throws, RxJava turns the answer into an error and the promise is rejected although the user really has left. Asking the context for a JavaScript module throws when there is no running JavaScript instance, for example while the app is reloading. I therefore check hasActiveCatalystInstance first and skip the event when it is false; in that state nobody could receive it anyway. A narrow window remains if the instance goes away between the check and the emit, but the promise belongs to the same instance, so little is lost there.

The payload map has to be created afresh for each event, since a WritableMap handed across the bridge is consumed. The event name, the two keys and the two source values become constants, because JavaScript will depend on those strings and they should be spelled in one place. The class comment describes where emitted values go, so it should mention the event too, or it would tell only half the story. I leave user identifiers out of the payload: a listener needs to know what was answered, and the uid and device id used for leaving have no business in a broadcast.

A test should use a mocked context with an active instance and a captured emitter. It should pin the event name, both keys and the right source for each method, and check that the promise still resolves with the service's string. A second test should make the service throw and assert that nothing is emitted and the promise is rejected with that exception. A third should report an inactive instance and assert that the promise still resolves. Arguments.createMap builds a native map, so plain JVM tests will probably need to replace it with a Java-only one.

@@ -4,7 +4,9 @@
  * BetaServiceImpl call in an Observable and passes it through RxTransformers' computation
  * transformer. The emitted value and any error go to relay objects that hold the JavaScript
  * promise. The static resolve and reject helpers settle a given promise with a status string or a
- * Throwable without needing a bridge instance.
+ * Throwable without needing a bridge instance. Every answer the service gives to a lookup or a
+ * leave request is also sent to JavaScript as a device event, so that screens which did not make
+ * the call can follow it.
  */
 package com.zalsavel.mangarock.android.reactnative.bridge;
 
@@ -12,9 +14,12 @@
 import zalsavel.BetaProgramFailureRelay;
 import zalsavel.BetaProgramRejecter;
 import zalsavel.BetaProgramResolver;
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.WritableMap;
+import com.facebook.react.modules.core.DeviceEventManagerModule;
 
 import zalsavel.AccountServiceApi;
 import zalsavel.BetaServiceImpl;
@@ -27,6 +32,26 @@
 
 public class NativeBetaProgramBridge extends BaseBridge {
     /**
+     * Device event sent for each answer of the beta service. JavaScript listens for this name, so
+     * it must not change.
+     */
+    private static final String STATUS_EVENT = "betaProgramStatus";
+
+    /** Payload key for the name of the bridge method that was called. */
+    private static final String KEY_SOURCE = "source";
+
+    /** Payload key for the string the service answered with. */
+    private static final String KEY_STATUS = "status";
+
+    private static final String SOURCE_LOOKUP = "getBetaUserStatus";
+    private static final String SOURCE_LEAVE = "leaveBetaProgram";
+
+    /**
+     * Context used to reach the JavaScript event emitter.
+     */
+    private final ReactApplicationContext mReactContext;
+
+    /**
      * Account repository taken from the app injector once, in the constructor, and read by both
      * guarded methods.
      */
@@ -34,6 +59,7 @@
 
     public NativeBetaProgramBridge(ReactApplicationContext reactContext) {
         super(reactContext);
+        mReactContext = reactContext;
         mAccountRepository = AppComponentHolder.instance.appInjector.getAppRepositoryManager().accountRepository;
     }
 
@@ -61,7 +87,9 @@
             Observable<String> request = Observable.fromCallable(() -> BetaServiceImpl.getInstance()
                     .fetchBetaStatus(userId));
 
-            request.compose(RxTransformers.getComputationTransformer())
+            // Runs only for an emitted value, before the promise is resolved.
+            request.doOnNext(status -> emitStatusEvent(SOURCE_LOOKUP, status))
+                    .compose(RxTransformers.getComputationTransformer())
                     .subscribe(
                             new BetaProgramResolver(promise),
                             new BetaProgramErrorRelay(promise)
@@ -92,7 +120,9 @@
                     .leaveBetaProgram(user.getFirebaseUid(),
                             user.getDeviceId()));
 
-            request.compose(RxTransformers.getComputationTransformer())
+            // As in the lookup, a failed request sends no event.
+            request.doOnNext(status -> emitStatusEvent(SOURCE_LEAVE, status))
+                    .compose(RxTransformers.getComputationTransformer())
                     .subscribe(
                             new BetaProgramRejecter(promise),
                             new BetaProgramFailureRelay(promise)
@@ -104,6 +134,24 @@
         promise.resolve(status);
     }
 
+    /**
+     * Sends one answer of the beta service to all JavaScript listeners. The status is passed on
+     * as received; the source tells listeners which request it belongs to.
+     */
+    private void emitStatusEvent(String source, String status) {
+        // Without a running JavaScript instance getJSModule throws, and inside doOnNext that would
+        // turn an answered request into a rejected promise.
+        if (!mReactContext.hasActiveCatalystInstance()) {
+            return;
+        }
+
+        WritableMap event = Arguments.createMap();
+        event.putString(KEY_SOURCE, source);
+        event.putString(KEY_STATUS, status);
+        mReactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                .emit(STATUS_EVENT, event);
+    }
+
     public static void rejectLeaveBetaProgram(Promise promise, Throwable error) {
         promise.reject(error);
     }
